LoadingFailView accepts a showWhiteBg flag in every constructor, but it ignores it. The TuneIn tab controller passes its fullScreen state in that flag, expecting the failure screen to look different when it fills the screen, yet every caller gets the same look.

The flag should take effect. When it is true, the view should get a plain white background, with message text dark enough to read on it. When it is false, the view should look exactly as it does today. A controller that reuses the view should also be able to switch the option on and off later, and read it back.

Every constructor funnels into the five-argument one, which takes a `boolean showWhiteBg`. The body calls `super(context, attrs, defStyle)` and `applyServiceType(service)` and never reads the flag. So the parameter passed through the three- and four-argument constructors does nothing. The TuneIn browse tab builds this view with its `fullScreen` state as that argument, and the Amazon controller and the base service controller pass `false`. Only the TuneIn caller can ask for the other look, and today it gets nothing different.

The first decision is what "white background" means for a view whose layout and base class I only partly control. The plainest reading is that the view itself gets a solid white background. `setBackgroundColor(Color.WHITE)` does that on any View, and it needs nothing beyond `android.graphics.Color`. I do not want to invent a drawable or a colour resource for it. The resource set probably has nothing like that yet, and a maintainer would rather see the intent spelled out in the code.

White alone is probably not enough. The message lives in the single `TextView` found under `preview_message`. Its colour comes from the layout and is most likely tuned for the app's darker surfaces. Light text on white would be unreadable, which would defeat the point of a failure message. So when the white background is on, I also set the message to `Color.DKGRAY`. The text is only touched when `messageView` is not null. `setLoadingFailedText` already shows that `findViewById` may return nothing at constructor time, so this view cannot assume the field is set.

The second decision is how `false` behaves. The two callers that pass `false` must look exactly as they do now. If I wrote a "not white" branch that forced a transparent background or a fixed text colour, I would silently override whatever the layout, `defStyle` or the base class gives them. So the first time the option is applied, I save the view's own background `Drawable` and the message's `ColorStateList`. Turning the option off restores those saved values. The public setter also returns early when the value does not change. The field starts as `false`, so a constructor call with `false` does nothing at all, not even the snapshot. That leaves today's behaviour for those callers untouched.

I make the option switchable after construction with a setter and a matching getter, instead of a constructor-only flag. A controller like the TuneIn tab may keep its content view while its full-screen state changes. Rebuilding the view just to change its background would be wasteful, and it would also repeat the service lookup. Routing the constructor through the same setter gives one path for both cases and keeps the save-and-restore logic in one private method.

Restoring the background needs to accept a possibly null `Drawable`, because a view with no background returns null from `getBackground()`. `setBackground` only exists from API 16, and I cannot confirm the project's minimum SDK here. So I use `setBackgroundDrawable`, which accepts null on every level, with a deprecation suppression on that method. For the text, a null saved `ColorStateList` would mean `messageView` was missing when the snapshot was taken. In that case restoring simply skips the text, which matches how the rest of the file treats a missing `messageView`.

Order matters in the constructor. `applyServiceType` runs first because it is what assigns `messageView`. Calling the background logic after it means the text colour can be saved and changed in the same pass. The existing NullPointerException for a null service still happens before any of this, so that documented behaviour stays as it is.

Two examples show the effect. `new LoadingFailView(context, MusicService.TUNE_IN, true)` today yields whatever background the view inherits and the layout's text colour. With the change it yields a white background and dark grey message text, and `isShowWhiteBg()` returns true. `new LoadingFailView(context, MusicService.AMAZON, false)` today shows the layout's look with the `R.string.amazon` name in both lines. With the change it shows exactly the same thing, because the setter returns before touching anything. Calling `setShowWhiteBg(true)` and then `setShowWhiteBg(false)` on that Amazon view puts back the original background drawable and text colours.

Some comments need mending. The header comment says the constructor runs the superclass constructor "and then picks the service name". That is no longer the whole story, so I extend it to mention the background step and what each value of the flag means. The `setupAttrs` comment says the text comes only from the constructor's service. I add that the background option likewise comes from the constructor or the setter, not from XML attributes, so nobody goes looking for a styleable. The constructor's Javadoc about a null service stays, and I add a sentence on what `showWhiteBg` does.

A test should pin down three things. Constructing with `true` gives a `ColorDrawable` background of `Color.WHITE` and `DKGRAY` text when `preview_message` exists. Constructing with `false` leaves `getBackground()` and the text colours identical to a view built before this change. A true-then-false round trip restores the saved drawable instance and `ColorStateList`. It is also worth checking that the view does not crash when the layout lacks `preview_message`, and only the background changes in that case.

@@ -1,12 +1,16 @@
 /*
  * Custom view that shows a two-line failure message naming a music service. Every constructor
- * leads to the five-argument one. That constructor runs the superclass constructor and then picks
- * the service name. The text is filled only if findViewById already finds preview_message at that
- * point.
+ * leads to the five-argument one. That constructor runs the superclass constructor, picks the
+ * service name and then applies the requested background. The text is filled only if
+ * findViewById already finds preview_message at that point. With showWhiteBg the view gets a
+ * white background and dark message text; otherwise it keeps the look the layout gives it.
  */
 package com.samsung.roomspeaker.modes.controllers.services.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -23,6 +27,19 @@
 
     private TextView messageView;
 
+    /**
+     * Whether the white background is currently applied.
+     */
+    private boolean showWhiteBg;
+
+    /**
+     * Background and message colours as they were before the white background was first applied,
+     * so that turning it off restores the layout's own look.
+     */
+    private Drawable defaultBackground;
+    private ColorStateList defaultTextColors;
+    private boolean defaultsSaved;
+
     public LoadingFailView(Context context, MusicService mService, boolean showWhiteBg) {
         this(context,null,mService,showWhiteBg);
     }
@@ -33,10 +50,12 @@
 
     /**
      * A null service makes the enum switch in applyServiceType throw NullPointerException.
+     * When showWhiteBg is true the view gets a white background and dark message text.
      */
     public LoadingFailView(Context context, AttributeSet attrs, int defStyle, MusicService service, boolean showWhiteBg) {
         super(context, attrs, defStyle);
         applyServiceType(service);
+        setShowWhiteBg(showWhiteBg);
     }
 
     @Override
@@ -50,7 +69,8 @@
     }
 
     /**
-     * Nothing is read from attributes. The text comes only from the constructor's service.
+     * Nothing is read from attributes. The text comes only from the constructor's service, and the
+     * background option only from the constructor or setShowWhiteBg.
      */
     @Override
     protected void setupAttrs(AttributeSet attrs) {
@@ -58,6 +78,22 @@
 
     @Override
     protected void setupViews() {
+    }
+
+    /**
+     * Switches the white background and dark message text on or off. Turning it off restores the
+     * background and text colours the view had before.
+     */
+    public void setShowWhiteBg(boolean showWhiteBg) {
+        if (this.showWhiteBg == showWhiteBg) {
+            return;
+        }
+        this.showWhiteBg = showWhiteBg;
+        applyBackground();
+    }
+
+    public boolean isShowWhiteBg() {
+        return showWhiteBg;
     }
 
     private void applyServiceType(MusicService service) {
@@ -88,4 +124,26 @@
             }
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private void applyBackground() {
+        if (!defaultsSaved) {
+            defaultBackground = getBackground();
+            if (messageView != null) {
+                defaultTextColors = messageView.getTextColors();
+            }
+            defaultsSaved = true;
+        }
+        if (showWhiteBg) {
+            setBackgroundColor(Color.WHITE);
+            if (messageView != null) {
+                messageView.setTextColor(Color.DKGRAY);
+            }
+        } else {
+            setBackgroundDrawable(defaultBackground);
+            if (messageView != null && defaultTextColors != null) {
+                messageView.setTextColor(defaultTextColors);
+            }
+        }
+    }
 }
